JavaScript can hand the stereo device list to the native side only through a call that gives no answer. An empty list is dropped silently, and the caller cannot tell when the list has been taken up or whether it failed. Stereo creation then has to start without that confirmation. I want a promise-based way to sync the device list, callable from JS as `syncStereoDevices(json)`. It should reject on an empty list or a fault and resolve once the update completes.

Today `initStereoDevices` is fire-and-forget. It takes the JSON string, logs a warning and returns if `TextUtils.isEmpty(json)`, and otherwise calls `StereoManager.getInstance().updateDeviceList(json, null)`. The second argument is a callback slot, and it is passed `null`, so any outcome of the update is thrown away. The JS side has no promise to wait on. It cannot order "devices are cached" before "create stereo", and it cannot learn that an empty list was ignored. Every other operation in the module does get a promise.

I don't want to change `initStereoDevices` itself. JS code already calls it with a single argument. React Native also does not allow two `@ReactMethod`s with the same name, because methods are registered by name. So the answer is a new method, `syncStereoDevices(String json, Promise promise)`, next to the existing one. It follows the pattern of the other methods, which check the promise and then hand the work to `StereoManager` with a `(fault, result)` lambda, and it also checks the argument in between. The callback parameter of `updateDeviceList` probably has the same two-argument shape as the callbacks given to `createCloudStereo` and `deleteStereo`. That still has to be checked when compiling, since today only `null` is passed there.

Settling the promise differs from the create, cancel and delete handlers. Those handlers resolve only on a non-null result, so a callback of `(null, null)` leaves the promise pending forever. A device-list update probably confirms success without any payload. For this method, no fault should therefore resolve the promise even when the result is null. A fault still rejects first, as everywhere else. The file header comment states the rule "a non-null result resolves it" as a general truth, so it needs a clause for this exception. I'll keep the handler right after the new method, because it belongs only to that method.

Edge cases come next. A null promise is logged and dropped, exactly as in the other methods, because nothing can be reported back. For an empty or null JSON string, the old method only logs. The new one logs the same "stereo devices is null" text and also rejects with code `INVALID_ARGUMENT`, so JS can tell the difference. `updateDeviceList` is never reached in that case. With a non-empty string the work goes to the manager unchanged.

Two examples show the difference. Sync `""`: the old path logs and JS hears nothing, while the new method rejects with `INVALID_ARGUMENT` / "stereo devices is null". Sync `"[{\"devId\":\"a\"}]"` where the manager calls back `(null, null)`: the old path cannot report anything, while the new promise resolves with `null`. If the callback is instead `(someError, x)`, the promise rejects with `someError`. A test should cover those three cases and also check that `initStereoDevices` still calls `updateDeviceList` with a `null` callback.

@@ -1,7 +1,8 @@
 /*
  * React Native module exposing stereo-group operations to JavaScript. Each method checks its
  * argument, hands the work to the StereoManager singleton, and bridges the asynchronous callback
- * to the JS promise: a fault rejects it and a non-null result resolves it.
+ * to the JS promise: a fault rejects it and a non-null result resolves it. The device-list sync is
+ * the exception: without a fault it resolves even when no result comes back.
  */
 package com.huawei.hilink.networkconfig.stereo;
 
@@ -42,6 +43,39 @@
             return;
         }
         StereoManager.getInstance().updateDeviceList(json, null);
+    }
+
+    /**
+     * js层同步立体声组网设备列表，并通过promise返回结果
+     *
+     * @param json 数据
+     * @param promise 提交
+     */
+    @ReactMethod
+    public static void syncStereoDevices(String json, Promise promise) {
+        if (null == promise) {
+            AppLogger.warnLog(TAG, "syncStereoDevices fail, promise is null");
+            return;
+        }
+        if (TextUtils.isEmpty(json)) {
+            AppLogger.warnLog(TAG, "stereo devices is null");
+            promise.reject("INVALID_ARGUMENT", "stereo devices is null");
+            return;
+        }
+        StereoManager.getInstance().updateDeviceList(json,
+                (fault, result) -> handleSyncDevicesResult(promise, fault, result));
+    }
+
+    /**
+     * A fault still takes precedence, but unlike the other handlers a missing result resolves the
+     * promise too, so JS always learns that the device list has been taken up.
+     */
+    private static void handleSyncDevicesResult(Promise promise, Throwable fault, Object result) {
+        if (null != fault) {
+            promise.reject(fault);
+        } else {
+            promise.resolve(result);
+        }
     }
 
     /**
